A shelf floor is blocked from selection only when its stock exactly equals its maximum. A floor that is already over its maximum can still be picked, and a floor with one free place can be picked even when several packages are about to go on it. Users can therefore send packages to a floor that cannot hold them.

Let callers state how many packages are coming through setIncomingCount(int), and make floors without enough room unselectable. If nothing is set, or the value is below one, assume one package. Over-full floors must then count as full too.

The adapter decides whether a floor can be picked by testing bean.getFloorStock() == bean.getMaxFloorPackages(). When the two match, the row gets the no-select icon and the select area is not clickable; otherwise the row is active and its icon follows bean.isSelect(). The same comparison appears twice in convert, once negated, because attaching a click listener makes the view clickable again and the rule has to be restored afterwards.

Equality answers a narrower question than the one the user is asking. It says whether the floor sits precisely at its limit, not whether anything more fits. Stock 31 against a maximum of 30 is not equal, so that floor is offered as available although it is fuller than the one at 30. The adapter also has no notion of how many packages are on their way, so a floor with a single free place looks just as good to someone placing five packages as an empty one does.

Both gaps close with one rule: the remaining room, maximum minus stock, must be at least the number of incoming packages. I keep that number in the adapter, starting at 1, and let the caller set it with setIncomingCount. With one package the rule rejects a floor at its maximum, just as today, and rejects an over-full floor as well, so no separate over-full case is needed. Changing == to >= alone would fix the over-full floor but would leave the second gap open.

Take a maximum of 30. With stock 30, the present comparison blocks the floor, and the new rule does too, since 0 is less than 1. With stock 29 both allow it when one package is coming. With stock 31 the present code leaves the row clickable, while the new rule computes -1 and blocks it. With stock 27 and five packages coming, the present code allows the floor because 27 is not 30; the new rule finds room for 3 and blocks it, whereas with three packages it stays selectable.

I considered leaving the decision to the code that receives onAction, which could turn down a floor after the tap. That would show an active icon on a row that then refuses to respond, and the adapter already has both figures at hand while it draws the row. It is also the place that picks the no-select icon, so the icon and the tap behaviour should come from the same answer. I therefore work the answer out once per bind and use it for both, which removes the duplicated comparison. The clickable calls inside the icon branches can go as well, because the call after the listener is attached settles the state anyway.

A count of zero or less needs a decision. Taken literally, zero would let a floor at 30 of 30 be chosen, and a negative number would let over-full floors back in. Raising anything below one to one keeps the safe behaviour and matches what callers get when they set nothing. Another case is a bean whose select flag is already set when its floor lacks room: the no-select icon wins, as it does now for an exactly full floor. I leave the flag itself alone, since the adapter only reads it here.

The setter only stores the number. Rows already on screen keep their earlier state until they are bound again, so a caller that changes the count later has to refresh the list, and the method comment says so. TheBottomShelfListDialog builds the adapter with the three-argument constructor and attaches an OnActionListener; both stay as they are, so it compiles unchanged and works with one incoming package. The one difference it gets is that over-full floors stop being selectable.

Tests should pin the boundary on both sides: with a maximum of 30, stock 29, 30 and 31 under the default count, then stock 27 with counts of 3 and 5. Each should check the icon and the clickable state together, after binding has finished, because the listener call would otherwise leave a blocked row clickable. One more case should set the count to 0 and confirm that a floor at 30 of 30 stays blocked. A row rebound from a blocked floor to a free one should become clickable again.

@@ -1,8 +1,8 @@
 /*
  * Shows shelf floors with their current stock and maximum package count, plus a selection icon for
  * each row. A tap on the select area is reported to an OnActionListener by position. A floor whose
- * stock equals its maximum gets the no-select icon and cannot be tapped. Other floors show the
- * selected or unselected icon according to the bean's select flag.
+ * remaining room is smaller than the incoming package count gets the no-select icon and cannot be
+ * tapped. Other floors show the selected or unselected icon according to the bean's select flag.
  */
 package post.cn.zoomshare.adapter;
 
@@ -18,6 +18,9 @@
 
     private OnActionListener listener;
 
+    // Number of packages about to be put on the chosen floor, never below 1.
+    private int incomingCount = 1;
+
     public ShelfListAdapter(Context context, List<FloorInStockListBean> list,
                             int layoutId) {
         super(context, list, layoutId);
@@ -30,18 +33,15 @@
         holder.setText(R.id.tv_floorStock, bean.getFloorStock() + "");
         holder.setText(R.id.tv_max_num, bean.getMaxFloorPackages() + "");
 
-        // For example, stock 30 with a maximum of 30 disables selection, while 29 of 30 keeps it
-        // active.
-        if (bean.getFloorStock() == bean.getMaxFloorPackages()) {
-            holder.getView(R.id.ll_select).setClickable(false);
+        // For example, with a maximum of 30 and one incoming package, stock 30 or 31 disables
+        // selection, while 29 keeps it active.
+        boolean selectable = hasRoom(bean);
+        if (!selectable) {
             holder.setImageResource(R.id.iv_select, R.drawable.icon_item_noselect);
+        } else if (bean.isSelect()) {
+            holder.setImageResource(R.id.iv_select, R.drawable.icon_item_select_red);
         } else {
-            holder.getView(R.id.ll_select).setClickable(true);
-            if (bean.isSelect()) {
-                holder.setImageResource(R.id.iv_select, R.drawable.icon_item_select_red);
-            } else {
-                holder.setImageResource(R.id.iv_select, R.drawable.icon_item_unselect);
-            }
+            holder.setImageResource(R.id.iv_select, R.drawable.icon_item_unselect);
         }
 
 
@@ -59,10 +59,25 @@
                 }
             }
         });
-        // setOnClickListener makes a view clickable again, so the full-floor rule is reapplied
+        // setOnClickListener makes a view clickable again, so the clickable state is set only
         // after the listener is attached.
-        holder.getView(R.id.ll_select).setClickable(bean.getFloorStock() != bean.getMaxFloorPackages());
+        holder.getView(R.id.ll_select).setClickable(selectable);
     }
+
+    // An over-full floor has negative room and is therefore never selectable.
+    private boolean hasRoom(FloorInStockListBean bean) {
+        return bean.getMaxFloorPackages() - bean.getFloorStock() >= incomingCount;
+    }
+
+    /**
+     * Sets how many packages are about to be put on the chosen floor. Floors with less room than
+     * this cannot be selected. Values below 1 are treated as 1. Rows that are already bound keep
+     * their state until the list is refreshed.
+     */
+    public void setIncomingCount(int incomingCount) {
+        this.incomingCount = Math.max(1, incomingCount);
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
